When the first page of exchange records cannot be loaded, for example on opening the screen without a connection, the screen only flashes a short "请求失败" toast. Afterwards it shows either a blank list or the "您还没有兑换记录哦" empty view, which wrongly claims the user has no records. Nothing tells the user that the load failed or how to try again. A failed first load should show the empty view with a prompt saying loading failed and that tapping the image retries. A later successful load should bring back the normal list or no-records prompt. Failed refreshes and load-more steps with records already on screen should behave as today.

Today the error callback of getData does four things. It cancels the loading dialog, ends the pull-to-refresh state, steps pageIndex back when it is above 0, and shows the "请求失败" toast if the fragment still has an activity. It never changes the visibility of cwEmpty or mListView. Only the success callback decides between the list and the empty view, and only for page 0. So a first page that fails leaves the screen exactly as it was before the request.

Two situations are misleading. In the first, the user opens the screen offline. The first load from onCreateView fails, the toast disappears after a moment, and the callbacks leave both views as they are. What is left is probably an empty list with nothing to say why. In the second, the user has already seen the empty view after a successful page 0 with zero records. That view shows "您还没有兑换记录哦", and the list is GONE. The user taps the image, which calls loadDatas(false), and that request fails. The prompt still says there are no exchange records, which is a claim the app cannot make now.

Retry matters more than usual here. When the empty view is showing, the list is GONE, so pull-down refresh cannot be used. The image tap is the only way to reload. The prompt is the natural place to tell the user that the last attempt failed and that tapping retries.

I want one rule: the failure state appears only when a page-0 request fails and the adapter holds no rows. If records are already on screen and a pull-down refresh fails, throwing them away for an error view would be worse than keeping the stale list, so that case stays a toast only. A failed load-more, with pageIndex above 0, never shows the failure view. The user still has the earlier pages, and the existing decrement already lets the next pull-up ask for the same page again.

The order inside onError matters. The check has to read pageIndex before the decrement. Otherwise a failed load-more of page 1 would see pageIndex 0 afterwards and look like a first-page failure. Because the adapter would hold at least the first page, the getCount check would also stop it, but reading the index first states the intent directly. For the row count I rely on getCount. mAdapter is handed to mListView.setAdapter, so it is an Android list adapter and getCount is part of that interface. Probably CommonListAdapter reports exactly the items added through addItems.

The prompt text is set once in initEmptyData on a local TextView. To switch it between two messages, that TextView has to become a field. Both message texts should live as constants, so initEmptyData and the new state code cannot drift apart. The no-records text keeps its exact wording, and the failure text follows the file's habit of short inline Chinese messages: "加载失败,点击图片重试". The image, its drawable and its click listener stay as they are. The listener already reloads page 0 with the loading dialog, which is exactly the retry the new prompt promises.

onResponse currently toggles the two views by hand in three places: empty first page, non-empty first page, and a missing body on page 0. I am gathering these into two small helpers, one that shows the empty view and one that shows the list. The empty-view helper takes a flag that picks the failure prompt or the no-records prompt. Every success path that shows the empty view therefore resets the prompt to the no-records text. Without that, a failure followed by a successful but empty reload would keep saying loading failed. The list helper only swaps visibility, because the prompt is hidden while the list shows, and the next time the empty view appears it sets its own text.

I considered a separate error layout with its own retry button. The only resources I can count on are the ones this screen already uses, and the existing image is already a retry control. Reusing it keeps the change inside this class and leaves the layout alone. Making the toast longer or more specific would not help either, because the user needs a lasting state, not a longer flash.

Example one, the offline first open. Today: pageIndex stays 0, the toast shows, and neither view changes. With the change: pageIndex is 0 and getCount is 0, so the empty view becomes visible with "加载失败,点击图片重试", the list goes GONE, and the toast still shows as before. Tapping the image reloads page 0. If that succeeds with, say, 7 records, showListView hides the empty view. setHasNextPage(false) runs because 7 is below PAGE_SIZE, and the 7 rows appear.

Example two: 20 records are on screen over two pages, and a pull-down refresh fails. loadDatas(false) has reset pageIndex to 0, but getCount is 20, so the failure view is skipped. The list stays, and the user sees the toast just as now. If instead a pull-up for page 2 fails, pageIndex is 2 at the check, so nothing changes visually, and the decrement brings it back to 1 as before.

Some paths stay untouched. When HomeActivity.headerError returns true, the callback still changes neither view. That keeps the existing comment true, and a header-level error is probably handled by that helper's own messaging. The getActivity null guard still wraps only the toast. Updating views of a fragment whose activity is gone is harmless, so the failure state does not need that guard. The file's header comment gains one sentence about the failure state so it keeps describing the callbacks accurately.

A test should pin down five things. A page-0 failure with an empty adapter shows cwEmpty with the failure text and hides the list. A page-0 failure with rows present leaves the list visible and the prompt unchanged. A load-more failure never shows the empty view and still decrements pageIndex. After a failure, a successful empty page 0 shows "您还没有兑换记录哦" again. A successful non-empty page 0 hides the empty view.

@@ -4,7 +4,8 @@
  * for the first load, pull-down and empty-image taps, or advancing by one for pull-up, and getData
  * posts that index. The response callback replaces the list for page 0 or appends for later pages.
  * pageIndex and the list's pull mode are shared state that the callbacks adjust: short pages
- * switch off pull-up and failed load-more steps pageIndex back.
+ * switch off pull-up and failed load-more steps pageIndex back. A first page that fails while no
+ * records are shown switches the empty view to a retry prompt.
  */
 package com.quamerex.cwacer.view.fragment;
 
@@ -45,6 +46,14 @@
      * Expected full page length; any response with fewer records is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Empty view prompt when the first page loaded successfully but holds no records.
+     */
+    private static final String EMPTY_PROMPT = "您还没有兑换记录哦";
+    /**
+     * Empty view prompt when the first page could not be loaded; tapping the image retries.
+     */
+    private static final String FAILED_PROMPT = "加载失败,点击图片重试";
     private View view;
     private PullToRefreshListView mListView;
     private CommonListAdapter<PointRecordsInfo> mAdapter;
@@ -59,6 +68,10 @@
      */
     private int pageIndex = 0;
     private LinearLayout cwEmpty;
+    /**
+     * Prompt under the empty image; switches between the no-records text and the failure text.
+     */
+    private TextView tvEmptyPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +180,11 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
                         mListView.onRefreshComplete();
+                        // A first page that fails with nothing on screen shows the empty view with
+                        // a retry prompt; a failed refresh over existing records keeps the list.
+                        if (pageIndex == 0 && mAdapter.getCount() == 0) {
+                            showEmptyView(true);
+                        }
                         // A failed load-more asks the same page again on the next pull-up.
                         if (pageIndex > 0) {
                             pageIndex--;
@@ -198,18 +216,15 @@
                                 if (pageIndex == 0) {
                                     mAdapter.clearItems();
                                     if (response.body.outRecords.length == 0) {
-                                        cwEmpty.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
+                                        showEmptyView(false);
                                     } else {
-                                        cwEmpty.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
+                                        showListView();
                                     }
                                 }
                                 mAdapter.addItems(Arrays.asList(response.body.outRecords));
                                 mAdapter.notifyDataSetChanged();
                             } else if (pageIndex == 0) {
-                                cwEmpty.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                showEmptyView(false);
                             }
                         }
                     }
@@ -228,10 +243,29 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list. failed selects the retry prompt for a first page
+     * that could not be loaded; otherwise the prompt says there are no records.
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmptyPrompt.setText(failed ? FAILED_PROMPT : EMPTY_PROMPT);
+        cwEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view; the prompt is set again the next time the empty
+     * view is shown.
+     */
+    private void showListView() {
+        cwEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private void initEmptyData() {
         cwEmpty = (LinearLayout) view.findViewById(R.id.list_empty_img);
-        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_record_prompt);
-        tvPrompt.setText("您还没有兑换记录哦");
+        tvEmptyPrompt = (TextView) view.findViewById(R.id.tv_record_prompt);
+        tvEmptyPrompt.setText(EMPTY_PROMPT);
 
         ImageView ivNo = (ImageView) view.findViewById(R.id.iv_record_no);
         ivNo.setImageDrawable(getResources().getDrawable(R.drawable.img_empty1));
